When the checkout credential check sends a logged-out user to login and the user backs out, the checker only logs a tracking event. Whoever started the check never finds out, so the checkout screen can sit waiting for a result that will never arrive. Callers need an optional way to learn that login or sign-up was cancelled, so they can restore the screen. It must stay opt-in: existing callbacks have to compile and behave exactly as today, and a cancellation must still be tracked as before.

Today `checkIfUserTokenExpiring` has two branches. If `authStateProvider.isUserLoggedIn()` is true, it calls `callback.tokenIsFresh()` straight away. Otherwise it hands the activity and `authenticationCallback` to `accountDispatcher.authenticate`. That anonymous `authenticationCallback` maps the dispatcher's three outcomes. Failure becomes `callback.loginUnsuccessful()` and success becomes `callback.tokenIsFresh()`. Cancellation only builds a "Simple" `TrackingEvent` tagged with `screenName` and passes it to `eventLogger.logEvent`. The comment on that method says so openly: the callback is not told, so the caller gets no result for a cancelled login.

This is the gap. A caller that starts a check while logged out waits for one of two notifications. If the user closes the login flow, neither one comes. A presenter that disabled a button or showed progress before the check has no signal to undo that. The class takes the screen name, so it clearly cares about this screen. Telling the screen about a decline is the missing piece of its job.

The obvious fix would be a fourth outcome method on `Callback`. I don't want that. The customer details presenter has an inner `CredentialCheckerCallback` that implements exactly the four current methods: `checkInProgress`, `tokenIsFresh`, `tokenRefreshUnsuccessful` and `loginUnsuccessful`. A new abstract method would break that class. A Java 8 default method would avoid the break, but it depends on the project's language level and desugaring setup. I would have to check that first, and a separate interface needs nothing of the kind.

Reusing an existing method is also wrong. `loginUnsuccessful` means authentication failed, and a caller probably shows an error for it. A user who chose to back out should not see an error. `tokenRefreshUnsuccessful` and `checkInProgress` mean different things again. Folding a cancellation into any of them would change what current callers see, and the task is to leave them alone.

So I will add a small companion interface, `CancellationListener`, with one method, `loginCancelled()`. It gets a nullable field and a public setter, `setCancellationListener`, which callers must call by that name to opt in. The field starts as null, like `callback`. Unlike `callback`, it is optional, so the cancellation path checks for null before calling it. `authenticationFailed` and `authenticationSuccessful` stay untouched and still dereference `callback` without a check, as the class header already warns.

Order inside `authenticationCancelled` matters. The tracking event is always logged first, with the same type and data as today. The listener is notified only afterwards. A listener that throws, or that tears down the screen, cannot then swallow the analytics event. Passing null to the setter removes the listener, and cancellations go back to being tracked only.

I also have to fix the comments this makes false. The file header says a cancelled login "only logs a tracking event". The comment in `authenticationCancelled` says the same. The javadoc on `authenticationCallback` lists only success and failure. I will reword all three to cover the optional listener, and make clear that `Callback` itself is still never told about a cancellation. The javadoc on `checkIfUserTokenExpiring` gets one clause saying where a cancellation in the logged-out branch is reported. The new field, setter and interface each get a short javadoc in the same style as the rest of the class.

Example one: the user is logged out, a listener is set, and the user dismisses login. Today the event with "eventAction" "login or sign up cancelled" is logged and the call ends there. With the new code the same event is logged, then `loginCancelled()` runs once. `tokenIsFresh` and `loginUnsuccessful` are still not called.

Example two: the same dismissal with no listener set. Both before and after, only the tracking event happens. No exception is thrown, because the null check skips the call. The logged-in branch is not affected at all: `tokenIsFresh` fires and the dispatcher is never asked to authenticate. A failed login still reaches `loginUnsuccessful` exactly as before.

Threading does not change. The listener runs on whatever thread the dispatcher uses for `authenticationCancelled`, the same thread on which failure and success reach `callback` today. I will not add any posting or bus traffic. `registerEventbus` and `unregisterEventbus` keep doing exactly what they do now. The listener is independent of `callback`, so a caller can set it before or after `setCallback`. Replacing it between checks simply redirects later cancellations.

Callers need nothing new. The module still builds the checker with the same seven constructor arguments and the "/checkout/user_details" screen name. The presenter still sets its callback and calls the check, and it can adopt the listener later when it wants to restore its state on a decline. No stored format, event name or event payload changes, so analytics built on the cancellation event keep working.

A unit test should use a mocked `Dispatcher.Account` that captures the `AuthenticationCallback` passed to `authenticate`, with `isUserLoggedIn` returning false. Calling `authenticationCancelled()` on the captured callback should log exactly one event and call a mocked listener's `loginCancelled()` once, after the event, with no calls to the mocked `Callback`. A second case with no listener should log the event and throw nothing. A third case should set a listener and then null, and check that it is no longer called. A last case should confirm that the failed and successful outcomes never touch the listener.

@@ -1,10 +1,11 @@
 /*
  * Decides whether checkout may continue for the current user. When the auth state reports a
  * logged-in user, it signals a fresh token at once; otherwise it asks the account dispatcher to
- * authenticate and turns the outcome into Callback calls. A cancelled login only logs a tracking
- * event tagged with the screen name, while failure and success reach the callback. setCallback has
- * to be called before checkIfUserTokenExpiring or any authentication result, because the callback
- * field starts out null.
+ * authenticate and turns the outcome into Callback calls. A cancelled login logs a tracking event
+ * tagged with the screen name and, if a CancellationListener has been set, tells that listener;
+ * failure and success reach the callback. setCallback has to be called before
+ * checkIfUserTokenExpiring or any authentication result, because the callback field starts out
+ * null. The cancellation listener is optional and may stay unset.
  */
 package com.renvalio.app.feature.checkout.customerdetails;
 
@@ -34,14 +35,22 @@
      */
     private Callback callback;
     /**
+     * Optional receiver told when the user backs out of the login or sign-up flow. It is kept
+     * apart from Callback so existing Callback implementations need no new method; when it is
+     * null a cancellation is only tracked.
+     */
+    private CancellationListener cancellationListener;
+    /**
      * Translates the dispatcher's authentication outcomes: success counts as a fresh token and
-     * failure as an unsuccessful login.
+     * failure as an unsuccessful login, while a cancellation is tracked and passed to the
+     * cancellation listener if one is set.
      */
     private final Dispatcher.Account.AuthenticationCallback authenticationCallback = new Dispatcher.Account.AuthenticationCallback() {
         @Override
         public void authenticationCancelled() {
-            // Only logs a tracking event here; the callback is not told, so the caller receives no
-            // result for a cancelled login.
+            // The tracking event is always logged. Callback itself is not told, so callers that only
+            // set a Callback still receive no result for a cancelled login; a CancellationListener,
+            // when one is set, is notified after the event has been logged.
             eventLogger.logEvent(TrackingEvent.builder()
                     .setType("Simple")
                     .addData("screen", screenName)
@@ -49,6 +58,9 @@
                     .addData("eventExtra", "login or sign up declined during checkout")
                     .build()
             );
+            if (cancellationListener != null) {
+                cancellationListener.loginCancelled();
+            }
         }
 
         @Override
@@ -76,7 +88,8 @@
 
     /**
      * Only the logged-in flag is checked; nothing about token age is examined. A logged-out user
-     * goes straight to the dispatcher's authentication flow.
+     * goes straight to the dispatcher's authentication flow, whose cancellation is reported only to
+     * the CancellationListener, if any.
      */
     public void checkIfUserTokenExpiring() {
         if (authStateProvider.isUserLoggedIn()) {
@@ -94,6 +107,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the optional listener told when the user cancels login or sign-up during the check.
+     * Passing null removes it, after which a cancellation is only tracked again.
+     */
+    public void setCancellationListener(CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
+    }
+
     public void unregisterEventbus() {
         bus.unregister(this);
     }
@@ -107,4 +128,12 @@
 
         void loginUnsuccessful();
     }
+
+    /**
+     * Optional companion to Callback for callers that need to react when the user backs out of
+     * authentication, for example to restore a screen that was waiting for the check.
+     */
+    public interface CancellationListener {
+        void loginCancelled();
+    }
 }
